When the order check goes wrong, the verification screen mostly says nothing. A reply that is not valid JSON, or that lacks a message, is silently dropped. Order data the app cannot read can crash the screen or open an empty detail page. Every failed request shows the same "网络错误!" even when the server answered with an HTTP error. The empty-input toast reads like a field label, not a prompt.

Staff at the counter need to know why a code did not work. Each failure case should get a clear message, and only usable order data should open the detail screen.

Today `verifyOrder` hands the whole reply to one try block inside `onSuccess`. It reads `code` with `getInt`, reads `msg` with `getString`, and turns `data` into an `OrderInfo` with Gson. A `JSONException` from any of these is caught and only printed, so the person at the counter sees nothing. This covers a body that is not JSON, a missing `code`, and a missing `msg`. The comment in that block says so outright: nothing opens and the exception is only logged. That is tolerable for the success path. It is poor for the rejection path, which is the one where staff most need an explanation.

Take `{"code":3}`. `getInt("code")` gives 3, which is neither 0 nor 7, so the else branch calls `getString("msg")`. That throws, the stack trace is printed, and the screen stays silent. An HTML error page from a proxy, such as `<html>...`, fails in `new JSONObject(content)` with the same silent result.

The Gson call is worse. `fromJson` throws `JsonSyntaxException`, which is a runtime exception that the `catch (JSONException e)` does not catch. Take `{"code":0,"msg":"核对成功","data":[]}`. The success toast appears first. Then Gson fails on the array while expecting an object, and the exception escapes the callback, probably taking the app down. When `data` is JSON null, `getString("data")` returns the text "null", Gson turns that into a null `OrderInfo`, and the detail screen is started with a null extra. That screen probably cannot cope with it.

`onError` always shows "网络错误!". OkGo passes a null `response` when no connection was made, and a real response when the server answered with a bad status. The two cases need different advice: check the connection, or try again later because the server is failing. The toast in `submit` for empty input is "短信验证码", which names the field but does not ask for anything.

I want to pull the reply handling out of the anonymous callback into a private method on the activity, `handleVerifyReply(String content)`. The code can then return early per failure and use `this` as the context. The callback shrinks to the debug log, the call to the handler, and the `Logger.d` line, which stays last so the response is still logged on every path, as it is now. I adjust the comment above that line to match.

Inside the handler, the first try block covers only `new JSONObject(content)` and `getInt("code")`. Those are the two things without which the reply means nothing. If either fails, I print the trace as before and show "服务器返回数据异常，请稍后重试". I keep `getInt` rather than switching to `optInt` with a fallback. A fallback such as -1 would later show up as a fake error code, and a non-numeric `code` really is a malformed reply.

For `msg`, I read it with `isNull` first and then `optString`. On the platform's org.json, `optString` turns a JSON null into the text "null", which would end up on screen. A missing or null `msg` becomes an empty string.

When the code is neither 0 nor 7, a non-empty server message is shown as before. Otherwise the toast falls back to "订单核对失败（错误码：" plus the code plus "）". For `{"code":3}` staff now see "订单核对失败（错误码：3）" instead of nothing.

For codes 0 and 7, I parse `data` before showing anything. `optString("data", "")` gives the same text that `getString` gave for an object. For a missing field it gives an empty string, which Gson turns into null. The `fromJson` call sits in its own try that catches `JsonSyntaxException`, which needs the new Gson import. Either a thrown exception or a null result leads to "订单数据异常，无法显示订单详情", and the detail screen is not started.

Only when `info` is non-null do I show the server's success message, if it is non-empty, and start `OrderVerifyDetailActivity` with request code 100 and the "orderInfo" extra, unchanged. One order changes on purpose. The success toast used to appear before parsing, so a broken `data` could show "核对成功" just before failing. Now a success message only appears when the detail screen really opens. For the array example, staff see the data error instead of a false success followed by a crash. A well-formed reply such as `{"code":7,"msg":"已核对","data":{...}}` behaves exactly as before: toast "已核对", then the detail screen opens.

I considered keeping the single try block and adding a second `catch (JsonSyntaxException e)` next to the existing one. That fixes the crash but still leaves every failure silent, and it cannot tell a missing message apart from a broken body. The early-return structure costs a few more lines, but each case gets its own text and the success path reads straight through.

In `onError` I keep the `super.onError` call. When `response` is non-null and not successful, the toast becomes "服务器错误（" plus the status code plus "），请稍后重试". Otherwise it stays "网络错误!". The fall-through covers a null response and the case where OkGo reports an error on a successful response, so those read exactly as today. The toasts go through a small `showVerifyError` helper so that the failure messages share one place and one duration, `Toast.LENGTH_SHORT` as the file already uses. The header comment at the top of the file describes the reply handling, so I update it to mention the reply-code fallback and the separate messages for unreadable replies and failed requests.

In `submit`, the empty-input toast becomes "请输入验证码", and the code field requests focus so staff can type straight away. Whitespace-only input is still trimmed to empty and sends no request.

The only outside use builds the activity with Robolectric's `buildActivity(...).setup()`. That does not touch any of these paths and keeps working, since no public or protected member changes. A test should pin down the toast text and whether an activity was started for each reply shape: non-JSON, missing code, a rejection with and without `msg`, success with array, null or missing `data`, and a good success. It should also check the HTTP-status toast against the plain network error. It would probably reach the handler by driving the callback or through reflection, and check results with Robolectric's toast and started-activity shadows.

@@ -2,8 +2,9 @@
  * Entry screen where staff type an order's verification code to look the order up. submit trims
  * the input and, if it is not empty, verifyOrder sends it with the user id, venue id and FKEY to
  * the first verification endpoint. A reply with code 0 or 7 is parsed into OrderInfo and opened in
- * OrderVerifyDetailActivity; other replies only show the server message. The logo and title close
- * the screen, and the history button opens the order list.
+ * OrderVerifyDetailActivity; other replies show the server message, or the reply code when the
+ * server sends none. Unreadable replies, unreadable order data and failed requests each get their
+ * own message. The logo and title close the screen, and the history button opens the order list.
  */
 package com.evdenex.manager.ui.shoudan;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -91,24 +93,8 @@
 					@Override
 					public void onSuccess(String content, Call call, Response response) {
 						Log.d("verifyOrdeer", content);
-						try {
-							JSONObject obj = new JSONObject(content);
-							// Both 0 and 7 open the detail screen, so 7 is treated as a usable
-							// answer. A missing code, msg or data field raises JSONException,
-							// which is only logged, so nothing opens.
-							if (obj.getInt("code") == 0 || obj.getInt("code") == 7) {
-								Toast.makeText(ShouDanActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-								OrderInfo info = new Gson().fromJson(obj.getString("data"), OrderInfo.class);
-								Intent intent = new Intent(mContext, OrderVerifyDetailActivity.class);
-								intent.putExtra("orderInfo", info);
-								startActivityForResult(intent, 100);
-							} else {
-								Toast.makeText(ShouDanActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs after the try block, so the response is logged whether or not
+						handleVerifyReply(content);
+						// Runs after the reply is handled, so the response is logged whether or not
 						// parsing succeeded.
 						Logger.d("verify", response.toString());
 					}
@@ -116,16 +102,68 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						Toast.makeText(ShouDanActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+						if (response != null && !response.isSuccessful()) {
+							showVerifyError("服务器错误（" + response.code() + "），请稍后重试");
+						} else {
+							showVerifyError("网络错误!");
+						}
 					}
 				});
+	}
+
+	/**
+	 * 处理核对结果
+	 */
+	private void handleVerifyReply(String content) {
+		JSONObject obj;
+		int code;
+		try {
+			obj = new JSONObject(content);
+			code = obj.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showVerifyError("服务器返回数据异常，请稍后重试");
+			return;
+		}
+		String msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
+		// Both 0 and 7 open the detail screen, so 7 is treated as a usable answer.
+		if (code != 0 && code != 7) {
+			if (TextUtils.isEmpty(msg)) {
+				showVerifyError("订单核对失败（错误码：" + code + "）");
+			} else {
+				showVerifyError(msg);
+			}
+			return;
+		}
+		OrderInfo info = null;
+		try {
+			info = new Gson().fromJson(obj.optString("data", ""), OrderInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (info == null) {
+			// Missing, null or unreadable order data never opens the detail screen.
+			showVerifyError("订单数据异常，无法显示订单详情");
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(mContext, OrderVerifyDetailActivity.class);
+		intent.putExtra("orderInfo", info);
+		startActivityForResult(intent, 100);
+	}
+
+	private void showVerifyError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submit() {
 		String code = edit_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			// Empty or whitespace-only input shows a toast and sends no request.
-			Toast.makeText(this, "短信验证码", Toast.LENGTH_SHORT).show();
+			// Empty or whitespace-only input shows a prompt and sends no request.
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			edit_code.requestFocus();
 		} else {
 			verifyOrder(code);
 		}
